The works page test checks that the teacher's audio on another user's row shows the stop icon while it plays, and returns to the play icon when the activity stops. Nothing checks what happens when the clip simply ends while the page stays open. A row stuck on the stop icon, or one that will not play again, would go unnoticed. That end-of-clip case, and a second playback, should be covered.

The existing test covers the works page of lesson c1 in one long scenario. It submits module 4 for u1 through CourseApi, waits for the server to record the answer, opens PageSchoolLearnResultActivity, and waits until rv_works holds two rows. It then checks the marks on the own row and the other row. It clicks audio_player_view on the other row and sees iv_stop. After that it ends playback through controller.pause().stop() and sees iv_play again. The only way playback ends in this test is the lifecycle stop. The header says setUpDevice(false) supplies 200 ms audio, so the clip is short enough to run out on its own inside a test. That path, where the player completes and the row has to switch its icon back without any lifecycle event, is not exercised.

I want a separate test method rather than more steps in the existing one. The existing method ends by pausing and stopping the activity, then rebinding row 0 with a different position. After that the row is disabled, so it can no longer show natural completion. Putting the new steps before the stop would tangle two endings of playback in one flow, and a failure would be harder to read. A second method repeats the short setup: submit, await one answer, build the activity with courseId c1 and isShowTransition true, await two rows, and idle 100 ms for layout. Then it only looks at row 0, the other user's work, which has teacher audio.

The new test clicks play and idles 100 ms, then expects iv_stop, the same check as in the first test. That confirms playback really started before I wait for it to end. It then idles another 300 ms. With the clip at 200 ms, playback has ended by then, counted from the click. This probably holds as long as idle advances the looper clock by the given time, as the existing layout idle suggests. At that point the icon must be iv_play, while the controller is still resumed. Finally it clicks again and, after 100 ms, expects iv_stop once more. That pins down that a finished clip leaves the row ready to replay, not stuck or disabled.

Take u1's submission and the other user's row 0. Today nothing asserts the icon at 400 ms after the click. A row that kept iv_stop after completion would pass every check. With the new case, the icon reads iv_stop at 100 ms, iv_play at 400 ms, and iv_stop again 100 ms after the second click. If the 300 ms margin proves too tight because of the device's audio timing, the idle is the knob to widen. The assertion itself should not be loosened.

The file header lists what the page test verifies, so I extend its sentence about the teacher's audio. It will also mention that the row shows play again once the clip ends on its own. No other file depends on this test, and no imports are needed beyond those already present.

@@ -1,9 +1,9 @@
 /*
  * Checks the works page of lesson c1. After u1 hands in module 4 through CourseApi, the page lists
  * two works from the server, another user's first and u1's own second. The own row is marked red
- * and dimmed, and the other row's teacher audio plays and stops when the activity stops. Binding a
- * row again adds no lifecycle observer. setUpDevice(false) supplies the signed-in u1 and 200 ms
- * audio.
+ * and dimmed, and the other row's teacher audio plays and stops when the activity stops, or shows
+ * play again once the clip ends on its own and can be played a second time. Binding a row again
+ * adds no lifecycle observer. setUpDevice(false) supplies the signed-in u1 and 200 ms audio.
  */
 package com.example.mywhaleai.school;
 
@@ -92,4 +92,32 @@
         assertEquals(observers, lifecycle.getObserverCount());
         assertFalse(other.findViewById(R.id.audio_player_view).isEnabled());
     }
+
+    @Test
+    public void theTeachersAudioShowsPlayAgainWhenTheClipEnds() {
+        CourseModuleOneActivityTest.setUpDevice(false);
+        new CourseApi(RuntimeEnvironment.getApplication()).submitAnswer("u1", "c1", "4", "3", "2", "2", "upload/1_5.mp3", null);
+        ServerRule.await(() -> server.server.answers().size() == 1);
+
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PageSchoolLearnResultActivity.class)
+                .putExtra("courseId", "c1").putExtra("isShowTransition", true);
+        ActivityController<PageSchoolLearnResultActivity> controller = Robolectric.buildActivity(PageSchoolLearnResultActivity.class, intent).setup();
+        RecyclerView list = controller.get().findViewById(R.id.rv_works);
+        ServerRule.await(() -> list.getAdapter().getItemCount() == 2);
+        CourseModuleOneActivityTest.idle(100);
+
+        // Row 0 is another user's work and has teacher audio.
+        View other = list.findViewHolderForAdapterPosition(0).itemView;
+        other.findViewById(R.id.audio_player_view).performClick();
+        CourseModuleOneActivityTest.idle(100);
+        assertEquals(R.drawable.iv_stop, image(other, R.id.audio_player_view));
+        // The 200 ms clip has ended by the close of this idle while the page is still resumed.
+        CourseModuleOneActivityTest.idle(300);
+        assertEquals(R.drawable.iv_play, image(other, R.id.audio_player_view));
+
+        // a finished clip can be played again
+        other.findViewById(R.id.audio_player_view).performClick();
+        CourseModuleOneActivityTest.idle(100);
+        assertEquals(R.drawable.iv_stop, image(other, R.id.audio_player_view));
+    }
 }
